In the payment history list, a record whose status is none of complete, processing or cancelled does not get a status display of its own. When its row view is reused, it keeps the label and the cancel and pay buttons of whatever record was there before, and those buttons still act on the earlier record's order. Such a record should show an empty status and no cancel or pay buttons, whether its row view is new or reused. Complete, processing and cancelled records must look and behave as they do today. Otherwise a user can pay or cancel the wrong order.

Row views in this list are recycled, so whatever a bind does not set stays as the previous record left it. The status part of the bind is a switch over PaymentStatus.getPaymentStatus(bean.status). COMPLETE and CANCEL each set a label and hide llProcessing, and PROCESSING sets a label, shows llProcessing and attaches the two button listeners. The default branch does nothing but break, and that is the whole cause: for any other status the label, the button row and the listeners are simply inherited.

The label is the milder half. A reused row that last showed a completed payment goes on saying 缴费成功 for a record that may be nothing of the sort. The buttons are worse, because the closures on tvCancel and tvPayment captured the position and bean of the record they were attached for. If that record was processing, the row now stands for one record while its buttons act on another.

Take a row first bound at position 0 to a processing record with thirdOrderNo "T100" and giveBillMoney 88.0, then reused at position 7 for a record whose status falls to the default branch. Under the present lines the row still reads 等待缴款 and both buttons are visible. Tapping pay calls payment("T100", 88.0), and tapping cancel calls cancel(0, "T100"), although the row belongs to position 7. With the change, the second bind leaves tvStatus empty, llProcessing GONE and neither button with a listener, so there is nothing to tap and nothing misleading to read.

Now take the same row reused for a completed record instead. Today it gets 缴费成功 and a hidden button row, and it gets exactly that afterwards too. The difference is only in who hides the buttons: the bind clears the status part first, and the COMPLETE case then has just its label to write. The old listeners also go away, where today they stay attached on a hidden row.

The smallest cure would be to fill in the default branch with an empty label and a GONE. That works for today's cases, but it keeps the arrangement that let this happen, where every branch has to remember to undo every other branch. I prefer to reset once before the switch, in resetStatus, and let each case say only what its status adds. A case written later that forgets the buttons then ends up with hidden buttons, which is the safe way to be wrong.

Moving the processing setup into bindProcessing follows from that. Showing the row and attaching the two listeners belong together, since visible buttons without this record's listeners are precisely the fault. Placed next to resetStatus, the two methods read as opposites: one shows llProcessing and fills both listeners, the other hides it and empties both. The bodies of the listeners stay as they are, including the MethodInfo enter and end calls, the check on onClickItemListener and the arguments passed.

Clearing the listeners as well as hiding the row is deliberate, though hiding alone probably stops the taps, assuming both buttons sit inside llProcessing in the layout. With the listeners set to null, a row that is not processing holds no button closure over an earlier bean, and correctness no longer depends on how the layout nests the views. When a processing record is bound, bindProcessing runs after the reset and attaches fresh listeners, so nothing is lost there.

For an unmatched status I choose an empty label rather than some wording for "unknown". No such text exists in the switch, and inventing one would put a claim about a payment in front of a user without anyone having decided it. An empty status beside the record's own details is neutral, and a proper label can come later as its own case. The default branch carries a comment so that its emptiness reads as intended.

One thing still has to be checked: what getPaymentStatus returns for a code it does not know. If it returns some other constant, the default branch is reached and this change covers it. If it returned null, the switch itself would throw, today as well as afterwards, and that would be a matter for the lookup rather than for the row. The default branch and the comment above the switch, which speaks of an unmatched status, suggest the former.

There is a small cost. Rebinding a processing row now sets the label twice and takes llProcessing through GONE and back to VISIBLE within the same bind. Both happen before createView returns, so the user should never see the intermediate state, and the work is slight next to the rest of a bind. I accept that in exchange for having one starting point for every status.

Callers should notice nothing beyond the fix. The payment history fragment builds the adapter with a context and an OnClickItemListener, and neither the constructor nor the interface's methods change. What becomes firmer is the promise behind cancel and payment: they come only from a row whose current record is processing. I want the interface comment to say so, and the class and createView comments need to mention that the status label is cleared on every bind, because they currently explain reuse without it.

A test should reuse one view on purpose. Bind a processing record, pass the returned view back in for a record with an unmatched status, and assert that the label is empty, llProcessing is GONE and performing a click on either button reaches no callback. Then bind a second processing record into that same view and assert that pay and cancel deliver the second record's order number, with its own amount and position. A first bind of an unmatched status without a reused view deserves a case as well, since it should look the same, and so do completed and cancelled records following a processing one.

@@ -1,8 +1,9 @@
 /*
  * Lists payment history records, one row per PaymentHistoryBean, showing the formatted amount, the
  * time and a status label chosen from the bean's status code. Row views are reused through a
- * ViewHolder kept in the view tag, so every bind has to reset the processing buttons and the
- * divider rather than rely on the inflated defaults. Clicks go to the OnClickItemListener given at
+ * ViewHolder kept in the view tag, so every bind has to reset the status label, the processing
+ * buttons and the divider rather than rely on the inflated defaults.
+ * Clicks go to the OnClickItemListener given at
  * construction: a row tap passes the bill id, while the cancel and pay buttons, shown only for
  * processing records, pass the third-party order number.
  */
@@ -45,7 +46,8 @@
      * On first creation the child views are looked up once and cached in a ViewHolder set as the
      * tag; on every call the bean at position is then bound. Listeners are attached again on each
      * bind because a recycled view still holds closures that captured the position and bean of the
-     * row it showed before.
+     * row it showed before. The status label and buttons are cleared first for the same reason, so
+     * a status that matches no case shows nothing of that earlier row.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -86,49 +88,25 @@
             }
         });
 
-        // The status sets both the label and whether llProcessing shows; the default branch sets
-        // neither, so for an unmatched status a recycled row keeps the label and button visibility
-        // of its previous row.
+        // Start from an empty label and hidden buttons; each case then adds only what its status
+        // shows, so no case can leave something of the previous row behind.
+        resetStatus(viewHolder);
         switch (PaymentStatus.getPaymentStatus(bean.status)) {
-            // Shows the success label ("payment succeeded") and hides the cancel and pay buttons.
+            // Shows the success label ("payment succeeded"); the buttons stay hidden by the reset.
             case COMPLETE:
                 viewHolder.tvStatus.setText("缴费成功");
-                viewHolder.llProcessing.setVisibility(View.GONE);
                 break;
             // Shows the awaiting-payment label and the button row; only this status attaches
             // cancel and pay listeners.
             case PROCESSING:
                 viewHolder.tvStatus.setText("等待缴款");
-                viewHolder.llProcessing.setVisibility(View.VISIBLE);
-                // Cancel passes the row position along with the third-party order number.
-                viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, PaymentHistoryAdapter.class);
-                        if (onClickItemListener != null) {
-                            onClickItemListener.cancel(position, bean.thirdOrderNo);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-                // Pay passes the order number and the amount to be paid; no position is needed.
-                viewHolder.tvPayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, PaymentHistoryAdapter.class);
-                        if (onClickItemListener != null) {
-                            onClickItemListener.payment(bean.thirdOrderNo, bean.giveBillMoney);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindProcessing(viewHolder, position, bean);
                 break;
-            // Shows the cancelled label; the buttons are hidden, so listeners left from an earlier
-            // bind cannot be tapped.
+            // Shows the cancelled label; the buttons stay hidden by the reset.
             case CANCEL:
                 viewHolder.tvStatus.setText("已取消");
-                viewHolder.llProcessing.setVisibility(View.GONE);
                 break;
+            // Any other status keeps the empty label and hidden buttons of the reset.
             default:
                 break;
         }
@@ -142,6 +120,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears everything that depends on the status: the label, the button row and the button
+     * listeners, which may still hold the bean of the row this view showed before.
+     */
+    private void resetStatus(ViewHolder viewHolder) {
+        viewHolder.tvStatus.setText("");
+        viewHolder.llProcessing.setVisibility(View.GONE);
+        viewHolder.tvCancel.setOnClickListener(null);
+        viewHolder.tvPayment.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button row for a processing record. Cancel passes the row position and the
+     * third-party order number; pay passes the order number and the amount to be paid.
+     */
+    private void bindProcessing(ViewHolder viewHolder, final int position, final PaymentHistoryBean bean) {
+        viewHolder.llProcessing.setVisibility(View.VISIBLE);
+        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, PaymentHistoryAdapter.class);
+                if (onClickItemListener != null) {
+                    onClickItemListener.cancel(position, bean.thirdOrderNo);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        viewHolder.tvPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, PaymentHistoryAdapter.class);
+                if (onClickItemListener != null) {
+                    onClickItemListener.payment(bean.thirdOrderNo, bean.giveBillMoney);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     /**
@@ -160,7 +177,8 @@
 
     /**
      * clickItem gets the row position and bill id, cancel the position and third-party order
-     * number, payment that order number and the amount.
+     * number, payment that order number and the amount. The last two come only from a row whose
+     * current record is processing.
      */
     public interface OnClickItemListener {
         void clickItem(int position, String orderId);
